The single-pane options menu keeps its item ids as bare numbers in two places: once when the items are built and again in the switch that reacts to them. Adding or renumbering an item means touching both by hand, and nothing ties a "5" in one place to the "5" in the other. Building the items also repeats the same add-then-set-show-as-action pair six times. I'd like the single-pane menu defined so each action's id is written once and item creation is not copy-pasted. The menu shown to users and what each item does must stay exactly as today.

In single-pane mode, onCreateOptionsMenu builds six items by calling menu.add with Menu.NONE, a numeric id, the same number again as the order, and a title. It then calls setShowAsAction on each item. Help gets SHOW_AS_ACTION_ALWAYS and an icon. Quiz, About, Share, Feedback and Rate all get SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. onOptionsItemSelected then switches on item.getItemId() with the literals 0, 4, 5, 6, 7 and 8. So the mapping from number to action exists twice, and the only thing linking them is that someone typed the same digit in both places. That is the awkwardness I want gone. A typo in either spot would compile cleanly and silently break one item.

I give each action a named constant: MENU_QUIZ = 0, MENU_HELP = 4, MENU_SHARE = 5, MENU_FEEDBACK = 6, MENU_RATE = 7, MENU_ABOUT = 8. Both the builder and the switch use these names. The values stay exactly as they are. The existing comment says the single-pane menu uses the same ids as DetailMenu, which handles the two-pane menu, so renumbering is off the table. The constants are private, because nothing outside this activity refers to these ids by name. The comment on them records that they must keep matching DetailMenu and that each id also serves as the item's order.

For the repetition, I add a small private static helper, addMenuItem(menu, id, title, showAsAction). It calls menu.add(Menu.NONE, id, id, title), applies setShowAsAction, and returns the item. Passing id as both the id and the order keeps the order arguments identical to today. Help still needs its icon, so I keep the returned MenuItem in a local and call setIcon on it. That icon now gets set after the show-as-action flag instead of before. Both are plain property setters on the item, so the order does not matter. I also keep the calls in their current sequence: Help, Quiz, About, Share, Feedback, Rate.

I considered an enum or a table of id/title pairs looped over in onCreateOptionsMenu. Help is the odd one out with a different flag and an icon, so a table would need special-casing, which is more machinery than six lines justify. A switch over an enum would also need a lookup from int back to enum. Named int constants fit the existing switch directly, since Java accepts compile-time constants as case labels. The two-pane path goes entirely through DetailMenu, and I leave it alone.

While I'm in the switch, case 0 wraps a local Intent in its own brace block for no reason. I write it as startActivity(new Intent(this, QuizMainActivity.class)), matching the Help and About cases. Behaviour is the same. The comment about About opening SplashActivity stays next to its case. The comment in onCreateOptionsMenu about ids being handled by the switch also stays true.

Two examples. Tapping Share today yields getItemId() == 5, which hits "case 5" and calls share(). Afterwards the item is created with MENU_SHARE, whose value is 5, and the switch hits "case MENU_SHARE", so share() runs as before. An id the switch does not list, such as one the framework passes for the home button, falls through to default both before and after, so handled becomes false and the method returns false.

The edge cases I check are the ones where the values could drift. Every constant must equal the literal it replaces, because DetailMenu probably still uses the raw numbers. The Help item must still be SHOW_AS_ACTION_ALWAYS and keep its icon. No case may be lost from the switch. The default branch and the handled flag stay untouched.

A test should pin down that in single-pane mode the menu holds exactly six items with ids 0, 4, 5, 6, 7 and 8 and the titles Help, Quiz, About, Share, Feedback and Rate. It should also check that selecting the items for Quiz, Help and About starts QuizMainActivity, HelpActivity and SplashActivity respectively. That guards the contract with DetailMenu and catches any accidental renumbering later.

@@ -44,6 +44,17 @@
 	private String mCurrentTopicId = "-1";
 	private DetailMenu mDetailMenu;
 
+	/**
+	 * Single-pane menu item ids. They must keep matching the ids DetailMenu uses for the same
+	 * actions, and each id also serves as the item's order in the menu.
+	 */
+	private static final int MENU_QUIZ = 0;
+	private static final int MENU_HELP = 4;
+	private static final int MENU_SHARE = 5;
+	private static final int MENU_FEEDBACK = 6;
+	private static final int MENU_RATE = 7;
+	private static final int MENU_ABOUT = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.w("linuxreference", "TopicListActivity:onCreate");
@@ -150,24 +161,15 @@
 		else {
 			// Single-pane menu: same ids as DetailMenu but without font items, handled by the
 			// switch in onOptionsItemSelected.
-			final MenuItem menuHelp = menu.add(Menu.NONE, 4, 4, "Help");
+			final MenuItem menuHelp = addMenuItem(menu, MENU_HELP, "Help",
+					MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menuHelp.setIcon(R.drawable.ic_help);
-			menuHelp.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-			MenuItem menuQuiz = menu.add(Menu.NONE, 0, 0, "Quiz");
-			menuQuiz.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			
-			MenuItem menuAbout = menu.add(Menu.NONE, 8, 8, "About");
-			menuAbout.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			
-			MenuItem menuShare = menu.add(Menu.NONE, 5, 5, "Share");
-			menuShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-			MenuItem menuFeedback = menu.add(Menu.NONE, 6, 6, "Feedback");
-			menuFeedback.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			
-			MenuItem menuRate = menu.add(Menu.NONE, 7, 7, "Rate");
-			menuRate.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+			addMenuItem(menu, MENU_QUIZ, "Quiz", MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			addMenuItem(menu, MENU_ABOUT, "About", MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			addMenuItem(menu, MENU_SHARE, "Share", MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			addMenuItem(menu, MENU_FEEDBACK, "Feedback", MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			addMenuItem(menu, MENU_RATE, "Rate", MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
 		}
 
@@ -209,27 +211,24 @@
 		    handled = mDetailMenu.handleMenuClick(item, this);
 	    } else {
 	    	switch (item.getItemId()) {
-	        case 0:
-	            {
-	                Intent intent = new Intent(this, QuizMainActivity.class);
-	                startActivity(intent);
-	            }
-	            break;
-	        case 4:
+	        case MENU_QUIZ:
+	        	startActivity(new Intent(this, QuizMainActivity.class));
+	        	break;
+	        case MENU_HELP:
 				startActivity(new Intent(this, HelpActivity.class));
 				break;
-	        case 5:
+	        case MENU_SHARE:
 	        	share();
 	        	break;
-	        case 6:
+	        case MENU_FEEDBACK:
 	        	feedback();
 	        	break;
-	        case 7:
+	        case MENU_RATE:
 	        	rate();
 	        	break;
 	        // Single-pane About opens SplashActivity, since there is no detail pane to show the
 	        // splash page in.
-	        case 8:
+	        case MENU_ABOUT:
 	        	startActivity(new Intent(this, SplashActivity.class));
 	        	break;
 	        default:
@@ -240,6 +239,15 @@
 	    return handled;
 	}
 	
+	/**
+	 * Adds a single-pane menu item. The id doubles as the order, as it always has in this menu.
+	 */
+	private static MenuItem addMenuItem(Menu menu, int id, String title, int showAsAction) {
+		MenuItem item = menu.add(Menu.NONE, id, id, title);
+		item.setShowAsAction(showAsAction);
+		return item;
+	}
+
 	public void rate() {
 	    // The market scheme needs a store app. Without one, a toast says so.
 	    try {
